The purchased-goods list loses track of which page it is on when requests fail or overlap. After a failed pull-to-refresh with several pages loaded, scrolling on appends pages that are already there. If a load-more answer arrives after a refresh has started, it can replace the whole list. Paging should always continue from what the list really holds. A reload should win over a load-more under way, whose late answer or error is then ignored silently. Spinners and the loading dialog should also end when an answer is empty or unusable, so the user is never left waiting.

The trouble starts with the page field, which does two jobs. It says which page has been asked for, and it is also read later as if it said which pages are in the list. onRefresh sets it to 1 and onLoadMore raises it, both before any answer exists, and loadFailed tries to undo the raise afterwards. The two meanings agree only while every request succeeds and no two requests are under way at once.

The plainest failure is a refresh that does not get through. Say pages 1 to 3 are in the list and pageAll is 5. onRefresh sets page to 1, the request fails, and loadFailed does nothing to page because it only lowers values above 1. The list still holds three pages, yet page says 1. The next load-more finds 1 < 5, asks for page 2, and setData appends it. The user now has pages 1, 2, 3 and then 2 again, and page 3 follows on the load after that.

The second failure needs no error at all. setData decides between replacing and appending by reading page when the answer arrives, not when the question was sent. Suppose page 3 has been asked for and the user pulls to refresh before it arrives. page is now 1, so the answer for page 3 takes the first branch and replaces the list with page 3's items. If page 1's answer comes later, it repairs the view after a flicker. If page 1's answer comes first, the list ends up with only the third page in it.

So I want page to mean one thing only: the last page that is actually in the list, 0 while nothing has loaded. Only setData moves it, at the moment the list changes. The page being asked for becomes an argument of getMyBuyData, which the callback captures, so an answer is always handled as the page it was requested as, whatever happens in between. With that, a failure has nothing to roll back, and loadFailed loses its reason to exist.

A smaller remedy would be to save the old page in onRefresh and restore it on failure. That mends the first case but leaves setData reading a shared field when the answer arrives, so the second case stays. It also needs the same care in onActivityResult, which resets page in the same way. Moving the field only on success covers all of these with less to remember.

Knowing the requested page is not quite enough for overlaps. If page 1 has been reloaded and a late page 3 is then correctly appended, the list holds pages 1 and 3 with a hole between them. The late answer has to be dropped. I give each request a number from a counter, and both callbacks return at once when their number is no longer the newest. Comparing the call objects handed to the callbacks would also work if they are the same objects that were enqueued, but that depends on how the library wraps them, and a plain int does not. I do not cancel the older call either: cancelling would end in onFailure, which needs the same check anyway.

Dropping an answer means that nothing in its callback closes the footer spinner. I therefore close it when the reload takes over: if page 1 is asked for while a page above 1 is pending, getMyBuyData calls loadMoreComplete before it records the new request. A dropped failure also shows no network toast, which is right, since the user has already moved on to a newer request that will report its own outcome.

The opposite overlap is a load-more during a reload. Letting the newest request win there would throw away the refresh the user asked for. So when pendingPage is 1 and there are more pages, onLoadMore only closes the footer and sends nothing, and the next scroll can ask again. When page has already reached pageAll, the existing branch with the no-more-data toast still applies, and that is true of the list on screen. Before the first page has loaded, both page and pageAll are 0, so that toast appears just as it does now. Two load-mores in a row ask for the same page, and only the newer answer is used, so nothing can be appended twice.

The ending of a request is uneven as well. A null body calls loadFailed but never dismisses the dialog, while the other paths do. If setData throws, for instance because pageAll is not a number, the empty catch swallows it, the dialog goes away, and neither spinner is told to stop. I gather the ending in one method, finishLoad, which clears the pending page, closes the spinner belonging to the requested page and dismisses the dialog if there is one. Both callbacks reach it for every request that is still the newest, whether the answer is good, refused, empty or broken.

setData needs a change of order for that broken case. Today it assigns goodslist before parsing pageAll, so a bad number leaves the field pointing at the new list although the adapter was never refreshed with it. With the parse first, a bad number throws before anything is assigned, and goodslist, page and pageAll all keep their former values. In the appending branch, addAll comes before the move of page, so an answer whose list is null leaves page where it was and the same page is asked for next time.

Running the first example through the new lines: page is 3, the refresh asks for page 1 and fails, finishLoad closes the refresh spinner, and page is still 3. The next load-more finds 3 < 5 and asks for page 4. For the second example, page is 2 and page 3 is pending when the refresh comes. The footer closes, page 1 becomes the newest request, and the answer for page 3 is ignored in either order of arrival. Once page 1 lands, the list holds page 1 alone and page is 1.

Several things stay deliberately as they are. The JSON body still carries userid, uuid and page as strings, with the page now coming from the argument. A status other than "200" still shows the server's reason, a null body still passes without a toast, and exceptions while reading the answer are still swallowed. The screen is opened by an intent naming the class, and nothing about that start changes. The comments that speak of page being raised and rolled back become false, so the class comment and the field comment have to say what holds now.

The state needs no locking as long as the callbacks arrive on the main thread. They already touch views directly, so the present code probably relies on the same thing. One point still to check is whether the list widget is content with loadMoreComplete being called from the reload path. The failure path already calls it after failed refreshes, so I expect no surprise there.

Tests should control the order of answers. One loads three pages of five, fails a refresh, and checks that the next request is for page 4. One answers page 1 and then the superseded page 3, and again the other way round, and expects page 1's items alone both times. One scrolls during a reload and expects no request and a closed footer. The last feeds a null body and a pageAll that is no number, and expects the list unchanged, the spinner stopped and the dialog gone.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's purchased goods as a paged list with a header view on top, loaded by
  * posting a JSON body through the shared Retrofit instance. onCreate inflates the header and wires
- * the views, then creates the adapter and fetches page 1. Pull-to-refresh resets page to 1, and
- * load-more steps page up until it reaches pageAll. A successful response replaces the list for
- * page 1 or appends to it otherwise, while a failed one rolls page back through loadFailed.
+ * the views, then creates the adapter and fetches page 1. Pull-to-refresh asks for page 1 again,
+ * and load-more asks for the page after the last loaded one until pageAll is reached. A successful
+ * response replaces the list for page 1 or appends to it otherwise, and only then does page move.
+ * A failed one leaves page and the list alone, and a late answer to a replaced request is dropped.
  * Tapping the header's tv_zhuizong opens ZhuiZongActivity for a result, and a successful-submit
  * flag in its reply reloads page 1.
  */
@@ -54,10 +55,14 @@
      */
     private List<MyBuyResult.DataBean.GoodslistBean> goodslist;
     /**
-     * 1-based number of the page last asked for. onLoadMore raises it before the request, and
-     * loadFailed lowers it again when that request fails.
-     */
-    private int page = 1;
+     * 1-based number of the last page that is in the list, or 0 while nothing has loaded. Only
+     * setData moves it, so a failed request leaves it in step with the list.
+     */
+    private int page = 0;
+    /** Page number of the request still waiting for its answer, or 0 when there is none. */
+    private int pendingPage = 0;
+    /** Counts the requests. An answer is used only if its request is still the newest one. */
+    private int lastRequestId = 0;
     private MyBuyResult myBuyResult;
     /**
      * Total page count, taken only from a successful page-1 response. It is 0 until then, so a
@@ -85,33 +90,50 @@
         goodslist = new ArrayList<>();
         myBuyListAdapter = new MyBuyListAdapter(this, goodslist);
         xrecyclerview.setAdapter(myBuyListAdapter);
-        getMyBuyData();
-    }
-
-    /** Stops both spinners after a failed page; a later page is asked for again by the next load. */
-    private void loadFailed() {
-        if (page > 1) page--;
-        xrecyclerview.loadMoreComplete();
-        xrecyclerview.refreshComplete();
-    }
-
-    private void getMyBuyData() {
+        getMyBuyData(1);
+    }
+
+    /** Ends the newest request, whatever came of it, by closing its spinner and the dialog. */
+    private void finishLoad(int requestPage) {
+        pendingPage = 0;
+        if (requestPage == 1) {
+            xrecyclerview.refreshComplete();
+        } else {
+            xrecyclerview.loadMoreComplete();
+        }
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Asks for requestPage. The request takes the place of any earlier one still under way, whose
+     * answer is then ignored.
+     */
+    private void getMyBuyData(final int requestPage) {
         try {
             JSONObject jsonObject = new JSONObject();
             // USER_ID falls back to 0 when it is not stored. The values go into the JSON body as
             // strings.
             jsonObject.put("userid", SPUtil.get(this, "USER_ID", 0) + "");
             jsonObject.put("uuid", BaseApplication.getInstance().UUID + "");
-            jsonObject.put("page", page + "");
+            jsonObject.put("page", requestPage + "");
             RequestBody requestBody = RequestBody.create(
                     MediaType.parse("application/json; charset=utf-8"),
                     jsonObject.toString());
             Retrofit retrofit = RetrofitSingle.getInstance(this).retrofit;
             MyBuyApi mMyBuyApi = retrofit.create(MyBuyApi.class);
             retrofit2.Call<MyBuyResult> call = mMyBuyApi.getMyBuyResult(requestBody);
+            if (requestPage == 1 && pendingPage > 1) {
+                // The load-more's answer will be dropped, so its footer has to be closed here.
+                xrecyclerview.loadMoreComplete();
+            }
+            pendingPage = requestPage;
+            final int requestId = ++lastRequestId;
             call.enqueue(new Callback<MyBuyResult>() {
                 @Override
                 public void onResponse(retrofit2.Call<MyBuyResult> call, Response<MyBuyResult> response) {
+                    if (requestId != lastRequestId) return;
                     if (response.body() != null) {
                         myBuyResult = response.body();
                         try {
@@ -119,32 +141,24 @@
                             // server's reason text and leaves the list unchanged; that page is asked
                             // for again next time.
                             if (myBuyResult.getStatus().equals("200")) {
-                                setData();
+                                setData(requestPage);
                             } else {
                                 showToast(myBuyResult.getReason(), Toast.LENGTH_SHORT);
-                                loadFailed();
                             }
                         } catch (Exception e) {
                         }
-                        // This runs whether or not setData threw, because the catch above ignores
-                        // any exception. That includes a NumberFormatException from parsing
-                        // pageAll.
-                        if (dialog != null) {
-                            dialog.dismiss();
-                        }
-                    } else {
-                        loadFailed();
                     }
-
+                    // This runs for an empty body too, and whether or not setData threw, because
+                    // the catch above ignores any exception. That includes a NumberFormatException
+                    // from parsing pageAll.
+                    finishLoad(requestPage);
                 }
 
                 @Override
                 public void onFailure(retrofit2.Call<MyBuyResult> call, Throwable t) {
+                    if (requestId != lastRequestId) return;
                     showToast(R.string.network_error, Toast.LENGTH_SHORT);
-                    loadFailed();
-                    if (dialog != null) {
-                        dialog.dismiss();
-                    }
+                    finishLoad(requestPage);
                 }
             });
         } catch (JSONException e) {
@@ -152,22 +166,21 @@
     }
 
     /**
-     * Page 1 replaces the list, reads pageAll and ends the refresh spinner, while other pages
-     * append and end the load-more spinner. Example: with pageAll 3, after pages 1 and 2 the list
-     * holds both pages' items, and one more load-more asks for page 3.
-     */
-    private void setData() {
-        if (page == 1) {
+     * Page 1 replaces the list and reads pageAll, while other pages append. Either way page moves
+     * to loadedPage. Example: with pageAll 3, after pages 1 and 2 the list holds both pages'
+     * items, and one more load-more asks for page 3.
+     */
+    private void setData(int loadedPage) {
+        if (loadedPage == 1) {
+            // The server sends pageAll as a string, so it is parsed here. This comes first so that
+            // a bad number leaves the list, page and pageAll as they were.
+            pageAll = Integer.parseInt(myBuyResult.getData().getPageAll());
             goodslist = myBuyResult.getData().getGoodslist();
-            // The server sends pageAll as a string, so it is parsed here.
-            pageAll = Integer.parseInt(myBuyResult.getData().getPageAll());
-            myBuyListAdapter.refreshAdapter(goodslist);
-            xrecyclerview.refreshComplete();
         } else {
             goodslist.addAll(myBuyResult.getData().getGoodslist());
-            myBuyListAdapter.refreshAdapter(goodslist);
-            xrecyclerview.loadMoreComplete();
-        }
+        }
+        page = loadedPage;
+        myBuyListAdapter.refreshAdapter(goodslist);
     }
 
     private void inintView() {
@@ -183,17 +196,20 @@
         xrecyclerview.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                getMyBuyData();
+                getMyBuyData(1);
             }
 
             @Override
             public void onLoadMore() {
-                // Example: with page 2 and pageAll 3, page becomes 3 and is fetched. At page 3 the
-                // footer is only closed and the no-more-data toast shown.
+                // Example: with page 2 and pageAll 3, page 3 is fetched. At page 3 the footer is
+                // only closed and the no-more-data toast shown.
                 if (page < pageAll) {
-                    page++;
-                    getMyBuyData();
+                    if (pendingPage == 1) {
+                        // A reload is about to replace the list, so there is nothing to append to.
+                        xrecyclerview.loadMoreComplete();
+                    } else {
+                        getMyBuyData(page + 1);
+                    }
                 } else {
                     xrecyclerview.loadMoreComplete();
                     showToast(R.string.no_more_data, Toast.LENGTH_SHORT);
@@ -213,8 +229,7 @@
                     // from page 1.
                     boolean isSuccess=data.getBooleanExtra("com.lannelix.isordersubmitsuccess",false);
                     if(isSuccess){
-                        page = 1;
-                        getMyBuyData();
+                        getMyBuyData(1);
                     }
                 }
                 break;
